PageLayout accepts any screen size, even one with no room for a page. When the margins, shadow padding or top strip use up the side being fitted, updateLayout carries on and leaves a zero or negative pageWidth, which callers then use for thumbnails and view widths. The failure shows up far from its cause. Creating or updating a layout for such a size should fail at once with an IllegalArgumentException that gives the screen size, the side that is too short and the space left. A failed update must keep the previous layout values. Sizes that fit pages today must give the same results.

updateLayout fits pages along one side of the screen. With minColumns 0 it takes the height less a 44dp strip; otherwise it takes the width less two margins and the side shadow padding. Neither path asks whether anything is left after those subtractions. The column count is then forced up to at least 2, so a useless remainder is divided as if it were real space, and the result goes into pageWidth.

The numbers already used in the comments make this concrete: margin 28, side shadow 24, and 380 px for dpToPx(190). A width of 0 gives widthAvailable of -80, the division truncates to 0 columns, the minimum raises that to 2, and pageWidth becomes -40. A width of 80 gives exactly 0. The height path behaves the same way: at density 2, a height of 80 leaves -8 after the strip, and with 24 px of top and bottom shadow and a scale of 1, two columns come out at -16.

Those values do not stay inside the class. The order view passes pageWidth to thumbnail size snapping, and the filter adapter takes it as its own width. A negative width is worse than an obviously broken one, because Android gives -1 and -2 special meanings in layout parameters. A width of 78 in the example above produces -1, which would read as match-parent wherever it ends up as a view width. So the right place to complain is here, where the screen size and the space taken from it are both known.

I could clamp pageWidth to one pixel instead, but that only swaps one meaningless value for another and still hides the bad input. An IllegalArgumentException fits better, because the size is an argument and the caller is the one who can correct it. The message needs the width and height as passed, which side was being fitted, how much room it leaves and how much it needs. For the first example it says that the width leaves -80.0 px and needs at least 2.0 px, which points straight at the cause.

Timing matters as much as the message. landscape and screenWidth are written at the very top of updateLayout, so a check placed right after them would leave an object with new screen values beside old columns. I therefore check before any field is written. That works because a remainder this small always ends up at the two-column minimum, so I can judge the smallest layout without running the full calculation. A caller that catches the exception still holds the last good layout.

For the width path, two pages of one pixel need 2 px. For the height path the formula is (H + p) / n minus p, which for two columns reduces to (H - p) / 2, and dividing by the scale gives the page width. The requirement is therefore that H - p be at least twice getScale(). To stop the check and the layout drifting apart, both should take the strip and margin subtraction from the same place and share one name for the minimum of two columns. The arithmetic itself keeps its order, so a width of 1080 still has 1000 px available and still gives two pages of 500 px.

I judge only the side that is being fitted. A zero height on the width path still produces a usable pageWidth today, so rejecting it would break a call that works. The constructor goes through updateLayout too and can therefore throw as well, though a real display is unlikely to be that small. What still has to be checked is whether the order view can ever call updateLayout before it has a real screen size; if it can, that call probably needs to wait.

Tests should pin the boundary on the width path: with the example paddings, 81 is rejected and 82 gives a pageWidth of 1. The height path needs the same pair of cases, including a scale of 1.36. One more test should set up a valid layout, attempt an impossible size, and confirm that screenWidth, landscape, columns and pageWidth are all as they were, and that the message names the right side.

@@ -21,6 +21,9 @@
 import app.ui.UiUtils;
 
 public class PageLayout {
+    // A layout never has fewer columns than this, however little room there is.
+    private static final int MIN_COLUMNS = 2;
+
     public final Rect issueShadowPadding;
     public final Rect shadowPadding;
     public final int margin;
@@ -59,18 +62,22 @@
     }
 
 
-    // minColumns is 0 on large screens, where the columns are fitted to the available height
+    // minColumns is 0 on large screens, where the columns are fitted to the available height.
+    // Throws IllegalArgumentException when the fitted side has no room for pages. The constructor
+    // calls this too, so it can throw as well.
     public void updateLayout(int width, int height, int minColumns) {
+        // Checked before any field is written, so a rejected size keeps the previous layout.
+        checkRoom(width, height, minColumns);
         landscape = width >= height;
         float pageHeight;
         screenWidth = width;
         if (minColumns == 0) {
-            final float availableHeight = height - 44f * UiUtils.density;
+            final float availableHeight = heightForPages(height);
             float pageMinHeight = UiUtils.dpToPx(190);
             // For example, with 1600 px of height at density 2, availableHeight is 1512. If
             // dpToPx(190) is 380 px and the scale is 1, this gives 3 columns.
             final int columns = (int) (availableHeight / (getScale() * pageMinHeight));
-            this.columns = Math.max(2, computeColumns(width, height, columns));
+            this.columns = Math.max(MIN_COLUMNS, computeColumns(width, height, columns));
             final float scale = 1 / getScale();
             // One set of top and bottom padding is added across the whole height, and then each
             // page's own padding is taken off: pageHeight is (H + p) / n minus p.
@@ -83,16 +90,42 @@
         } else {
             // For example, width 1080 minus 2 × 28 margin gives 1024. With 24 px of side shadow,
             // widthAvailable is 1000. If dpToPx(190) is 380, that gives 2 columns of 500 px each.
-            float realHeight = (float) width - margin * 2;
-            float widthAvailable = realHeight - (issueShadowPadding.left + issueShadowPadding.right);
+            float widthAvailable = widthForPages(width);
 
             int minWidth = 190;
             final int columns = (int) (widthAvailable / UiUtils.dpToPx(minWidth));
-            final int calculatedColumns = Math.max(2, computeColumns(width, height, columns));
+            final int calculatedColumns = Math.max(MIN_COLUMNS, computeColumns(width, height, columns));
             this.columns = calculatedColumns;
 
             pageWidth = (int) (widthAvailable / this.columns * 1f);
 
+        }
+    }
+
+    private float heightForPages(int height) {
+        return height - 44f * UiUtils.density;
+    }
+
+    private float widthForPages(int width) {
+        return (float) width - margin * 2 - (issueShadowPadding.left + issueShadowPadding.right);
+    }
+
+    // Rejects sizes where even the smallest layout would make pages less than one pixel wide.
+    private void checkRoom(int width, int height, int minColumns) {
+        final boolean fitHeight = minColumns == 0;
+        final float room;
+        final float needed;
+        if (fitHeight) {
+            room = heightForPages(height) - (issueShadowPadding.top + issueShadowPadding.bottom);
+            needed = MIN_COLUMNS * getScale();
+        } else {
+            room = widthForPages(width);
+            needed = MIN_COLUMNS;
+        }
+        if (room < needed) {
+            throw new IllegalArgumentException("No room for " + MIN_COLUMNS + " columns of pages on a "
+                    + width + "x" + height + " px screen: the " + (fitHeight ? "height" : "width")
+                    + " leaves " + room + " px and needs at least " + needed + " px");
         }
     }
 
